Oven usage over a period comes out too high whenever a baking interval only partly falls into that period. The interval helper can pick out the intervals that overlap a window, but summing them counts every selected interval in full, including the hours before the window starts or after it ends. For example, a bake from 10:00 to 13:00 counts three hours towards a 12:00–14:00 window. We need a way to measure only the time that actually lies inside a given interval, and to get that common stretch itself. The current whole-interval behaviour must stay as it is for existing callers.

Today the interval class answers two questions about a window: whether another interval overlaps it, and which intervals from a list overlap it. `overlaps` uses exclusive bounds on both sides. `getOverlappingIntervals` filters the caller's list in place and returns it. The oven manager then passes that result to the static `getMillis`, which adds up `getMillis()` of each interval. That is the full duration from start to end. Nothing anywhere clips an interval to the window it was chosen by.

Take a window from 12:00 to 14:00 on one day and a baking interval from 10:00 to 13:00. 10:00 is before 14:00 and 13:00 is after 12:00, so `overlaps` is true and the interval is kept. The static sum then adds 10,800,000 ms, three hours, although only one hour of baking lies inside the window. The usage figure is inflated by the spill-over on either side. A bake that covers the whole window and more can even push usage past 100 %.

The missing piece is the intersection of two intervals. I add an instance method that returns the common part of this interval and another one, or null when they do not overlap. It reuses `overlaps` for that decision, so the exclusive-bound rule stays in one place. Intervals that only touch give null and not a zero-length interval. The later of the two starts and the earlier of the two ends form the new interval, built with the two-argument constructor so both ends are set. Returning null for "no overlap" keeps callers from having to tell an empty interval apart from a real one.

On top of that I add an instance method that takes an `Iterable<TimeInterval>` and sums the milliseconds of each intersection with this interval, skipping nulls. With the same example, the intersection is 12:00–13:00 and the sum is 3,600,000 ms. A second bake from 13:00 to 15:00 would add its own intersection 13:00–14:00, another 3,600,000 ms, for a total of two hours. The old path would have counted five hours. Unlike `getOverlappingIntervals`, this method does not modify what it is given, so it also accepts unmodifiable lists.

I considered changing the static `getMillis` or `getOverlappingIntervals` to clip instead. Both are public and already used. The oven manager relies on the static sum, and other code may depend on getting the original interval objects back from the filter. Changing either would silently alter existing results. A new method leaves every current call returning exactly what it returns now. The oven manager can switch to the clipped sum deliberately. That caller still has to be changed separately, and it probably wants `timeInterval.getOverlappingMillis(timeIntervals)` in place of the filter-then-sum pair.

As for edge cases, `overlaps` dereferences `start` and `end` of this interval, so the intersection needs both ends set on both sides, just like `overlaps`. I document that instead of inventing a rule for open intervals. Treating an unset end as "now" would match `getDuration`, but not `overlaps` or `contains`, and it would make the result depend on the clock. The intersection always has both ends set, so its `getMillis()` takes the closed branch of `getDuration` and is stable between calls. Intervals in the list that overlap each other are each counted, the same as in the existing static sum. Merging them is a separate question.

The documentation needs small corrections so the two paths are not confused. The javadoc of `getOverlappingIntervals` should say the intervals come back whole and point to the clipped sum. The static `getMillis` comment should say each interval counts in full. Both statements were already true; they now help a reader pick the right method.

A test should pin down the partial case: 10:00–13:00 against 12:00–14:00 gives 3,600,000 ms, where the static sum of the filtered list gives 10,800,000. It should also cover an interval fully inside the window, which counts whole, and one fully covering the window, which counts as the window's length. A touching interval such as 14:00–15:00 should give a null intersection and add nothing. The list passed in should be unchanged afterwards.

@@ -180,8 +180,30 @@
 	}
 
 	/**
+	 * Gets the part of this time interval that is also covered by the other
+	 * one. Like {@link #overlaps(TimeInterval)}, both intervals need a start
+	 * and an end, and intervals that only touch have no common part.
+	 *
+	 * @param timeInterval
+	 *            the time interval
+	 * @return the common part, or null if the intervals do not overlap
+	 */
+	public TimeInterval getIntersection(final TimeInterval timeInterval) {
+		if (!this.overlaps(timeInterval)) {
+			return null;
+		}
+
+		final DateTime intersectionStart = this.start.isAfter(timeInterval.start) ? this.start : timeInterval.start;
+		final DateTime intersectionEnd = this.end.isBefore(timeInterval.end) ? this.end : timeInterval.end;
+
+		return new TimeInterval(intersectionStart, intersectionEnd);
+	}
+
+	/**
 	 * From the given time intervals, get those which overlap with this time
-	 * interval. The given list is modified.
+	 * interval. The given list is modified. The overlapping intervals are
+	 * returned whole; use {@link #getOverlappingMillis(Iterable)} to count
+	 * only the time within this interval.
 	 *
 	 * @param timeIntervals
 	 *            the time intervals
@@ -202,14 +224,38 @@
 
 	/**
 	 * Calculates the summed duration in milliseconds of the given time
-	 * intervals.
+	 * intervals, counting only the parts that lie within this time interval.
+	 * The given intervals are not modified. All intervals need a start and an
+	 * end.
 	 *
 	 * @param timeIntervals
 	 *            the time intervals
 	 * @return the millis
 	 */
+	public long getOverlappingMillis(final Iterable<TimeInterval> timeIntervals) {
+		long sum = 0;
+
+		for (final TimeInterval timeInterval : timeIntervals) {
+			final TimeInterval intersection = this.getIntersection(timeInterval);
+			if (intersection != null) {
+				sum += intersection.getMillis();
+			}
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Calculates the summed duration in milliseconds of the given time
+	 * intervals.
+	 *
+	 * @param timeIntervals
+	 *            the time intervals
+	 * @return the millis
+	 */
 	public static long getMillis(final Iterable<TimeInterval> timeIntervals) {
-		// Open intervals count up to now, so the sum grows between calls.
+		// Open intervals count up to now, so the sum grows between calls. Each interval counts in
+		// full, even the parts outside any window it was selected by.
 		long sum = 0;
 
 		for (final TimeInterval timeInterval : timeIntervals) {
